Failed record downloads can destroy a good file or hand over a broken one. The existing file at the target path is deleted before any bytes arrive, so a failed download loses a record that was already playable. A redirect or other non-200 answer is saved as if it were the record. A body that ends early is reported as a success. Cancelling does not stop the copy, and a stalled server keeps the task running indefinitely. The path should be handed out only for a complete body. Any failure or cancellation should leave the earlier file untouched.

Today `download` works out the file name, builds `path` from the directory and that name, and opens a connection with a random query parameter. It takes the input stream, deletes any file already at `path`, creates a fresh one, and copies the body across in 1 KB chunks until `read` returns -1. It then flushes and sets `completed`. The finally block closes the stream, disconnects, and closes `fos`. It returns `path` when `completed` is true and otherwise deletes the file at `path`. The listener then gets either that path or null.

The first weakness is the order of destruction. The old file is deleted as soon as the input stream is open, long before anything is known about the new body. If the connection then fails, the finally block deletes the half-written replacement as well. The record that was there before is gone, even though it was whole and playable. A download that should have been a harmless refresh turns into data loss.

The second weakness is what counts as success. `completed = true` follows directly from reaching end of stream, and end of stream is not the same as a whole body. `connect()` is followed straight by `getInputStream()`, and the status code is never looked at. For 4xx answers `getInputStream` throws, so those already end as failures. A 301 or 302 is different, because it is not followed across schemes, and so is a 204. In those cases the stream is readable, and an HTML redirect page or an empty body gets written out and returned as the record's path. Depending on the network stack, a connection that is cut short can also surface as a plain -1 from `read` rather than an exception. The loop cannot tell that apart from a finished body.

Take directory "dir" and a name "x.amr", so the path is "dir/x.amr". Suppose the server announces 102400 bytes and the stream ends after 40960. Under the present lines the copy loop exits normally, `completed` becomes true, and the listener gets "dir/x.amr" holding 40960 bytes that will later be played as if whole. Under the new lines `written` is 40960, `expected` is 102400, and `completed` stays false. The part file is deleted, the result is null, and whatever "dir/x.amr" held before is still there. If the same request is answered with 301, today the redirect body lands in "dir/x.amr" and its path is returned. After the change the status check throws an `IOException` before any file is touched, and the result is null.

To keep the old file safe, the body goes into a sibling file, `path` plus a ".part" suffix. The file at `path` is only replaced once the body is known to be whole: the old file is deleted and the part file renamed onto `path`. I considered writing to a temporary file elsewhere, such as the cache directory. A rename only works reliably within one file system, though, and `directory` is the only place I know is writable and on the same volume as the target. A fixed suffix beside the target also means a leftover from a crashed attempt gets found and discarded by the next attempt for the same name, instead of piling up.

For completeness I check two things. The response code must be exactly `HTTP_OK`. When `getContentLength` reports a length, the number of bytes written must equal it. A length of -1 means the server sent none, and on Android it probably also means the body arrived gzip-compressed, since the length header is cleared then. In that case I accept end of stream as before, because there is nothing to compare against. Anything but 200 is turned into an `IOException`. That way it falls into the existing catch, gets printed like every other failure, and leaves `completed` false, so no new error path is needed. A 206 is rejected too, which is right because no range was asked for.

Cancellation currently has no effect on the copy loop. `onCancelled` disconnects the connection. With `AsyncTask` it probably runs only after `doInBackground` has returned, so the disconnect comes too late to cut anything short, and a cancelled download keeps reading the whole body. I put `isCancelled()` in front of each read so the loop stops at the next chunk. `completed` also requires that the task was not cancelled, so a cancelled download never moves its part file into place. A blocking read is not woken by cancellation, so the loop can still sit on one read. That is one reason for the read timeout.

The timeouts go onto the connection before `connect()`: a connect timeout and a read timeout, kept as constants next to the fields. Without them a server that accepts the connection and then goes quiet keeps the background thread blocked forever. The manager's downloading flag then stays true, because neither `notifyResult` nor `onCancelled` ever runs. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It ends in the existing catch and yields null, which is what callers already handle for failures.

The finally block needs a small fix along the way. It calls `fos.close()` unconditionally. With the new status check, every non-200 answer reaches the finally block with `fos` still null, and each one would print a `NullPointerException` trace on top of the real error. In the old code that NPE also skipped the cleanup delete. I close `fos` only when it was opened. Then, if `completed`, I delete any file at `path` and rename the part file onto it, returning `path` only if the rename succeeds. In every other case, including a failed rename, the part file is deleted and the result is null.

One edge case remains. If the old file has been deleted and the rename then fails, the earlier record is lost after all. On a single volume with a writable directory that should be rare, since the part file was just created in the same place. If `fos.close()` itself throws, the part file stays behind. The next attempt for the same name deletes it before writing, so it does no lasting harm and is never returned as a path.

Nothing outside `download`, the new constants and the comments changes. `fileName` is still set before any network work, so `PlayRecordAsyncListener` can compare it whether or not the download succeeds. The listener still receives either the path or null in `notifyResult`, and the downloading flag is still cleared after `onComplete` returns. The constructor, the public `fileName` field and the result type are untouched. `RecordManager` builds the task exactly as before. The random query parameter stays as it is, since the server side may rely on the URL shape.

The comments that the change would make false have to follow. The class header now says that a failed, short or cancelled download leaves the earlier file in place. The comment on `completed` lists its new conditions. The finally comment says that the old file is replaced only on a successful rename. The note in `onCancelled` explains that the copy loop stops on its own, so the disconnect there is only a late safety net.

A test should serve a body with a Content-Length larger than what it sends before closing, over a pre-existing file at the target. It should check that the result is null, that the old file's bytes are unchanged, and that no ".part" file remains. A second case answers 301 with an HTML body and expects null with nothing written. A third cancels the task mid-body and checks the same. The positive case, a full 200 body with matching length, must return the path and leave exactly the new bytes at it. A body without any length header must still succeed as it does today.

@@ -4,6 +4,8 @@
  * and is kept in the public fileName so PlayRecordAsyncListener can compare it with the current
  * file. The manager's downloading flag is set as the download starts and cleared after the result
  * is delivered or on cancellation. The result is the file path on success and null on any failure.
+ * The body is written to a part file beside the target and only a whole body replaces a file that
+ * is already at the path, so a failed, short or cancelled download leaves the earlier file in place.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
           private RecordManager.AsyncListener listener ;
           public String fileName ;
           private HttpURLConnection connection ;
+          // Limits for opening the connection and for waiting on a single read, so that a stalled
+          // server ends in a failure instead of keeping the downloading flag set indefinitely.
+          private static final int CONNECT_TIMEOUT_MS = 15000;
+          private static final int READ_TIMEOUT_MS = 30000;
+          // The body is written next to the final file under this suffix and moved into place
+          // only once it is whole.
+          private static final String PART_SUFFIX = ".part";
 
           public RecordDownloadTask(RecordManager aManager,String aurl, String adirectory, RecordManager.AsyncListener alistener)
           {
@@ -48,38 +57,57 @@
             FileOutputStream fos = null;
             InputStream is = null;
             boolean completed = false;
+            long expected = -1;
+            long written = 0;
 
             // fileName is set before any network work, so it is present even when the download
             // later fails.
             this.fileName = this.manager.getNameFromUri(this.url);
             // A directory "dir" and a name "x.amr" give the path "dir/x.amr".
             String path = this.directory + "/" + this.fileName;
+            // The body goes to "dir/x.amr.part" first and replaces "dir/x.amr" only when whole.
+            File part = new File(path + PART_SUFFIX);
          RecordManager.setDownloading(manager,true);
             try {
               // random query parameter avoids cached responses
               url1 = new URL(this.url + "?_=" + (int)(Math.random() * 100000.0D));
               this.connection = ((HttpURLConnection)url1.openConnection());
+              this.connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+              this.connection.setReadTimeout(READ_TIMEOUT_MS);
               this.connection.connect();
 
+              // Only a plain 200 carries the record itself; a redirect or an empty answer would
+              // otherwise be saved as if it were the record.
+              int code = this.connection.getResponseCode();
+              if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code);
+              }
+              // -1 when the server announces no length, or when the body arrives compressed.
+              expected = this.connection.getContentLength();
               is = this.connection.getInputStream();
 
-              File file = new File(path);
-              if (file.exists()) {
-                file.delete();
+              // A file already at path is left alone here, so it stays usable if this download
+              // fails; a leftover part from an earlier attempt is discarded.
+              if (part.exists()) {
+                part.delete();
               }
-              file.createNewFile();
-              fos = new FileOutputStream(file);
+              part.createNewFile();
+              fos = new FileOutputStream(part);
 
-              // The body is copied in 1 KB chunks until read returns -1 at end of stream.
+              // The body is copied in 1 KB chunks until read returns -1 at end of stream, or until
+              // the task is cancelled, in which case the rest of the body is not read.
               byte[] buffer = new byte[1024];
               int len = -1;
-              while ((len = is.read(buffer)) != -1) {
+              while (!isCancelled() && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
               }
               fos.flush();
-              // completed becomes true only after every byte is written and flushed; the finally
-              // block decides the result from it.
-              completed = true;
+              // completed becomes true only after every byte is written and flushed, the task was
+              // not cancelled and, when the server announced a length, exactly that many bytes
+              // arrived; a connection that drops early can also end with read returning -1. The
+              // finally block decides the result from it.
+              completed = !isCancelled() && (expected < 0 || written == expected);
             } catch (MalformedURLException e) {
               e.printStackTrace();
             } catch (IOException e) {
@@ -98,14 +126,23 @@
               if (this.connection != null) {
                 this.connection.disconnect();
               }
-              // the path is returned only when the whole body was written and the file could be closed
+              // the path is returned only when the whole body was written, the part file could be
+              // closed and it was moved to path; the old file at path is replaced only then
               try {
-                fos.close();
+                if (fos != null) {
+                  fos.close();
+                }
                 if (completed) {
-                  return path;
+                  File file = new File(path);
+                  if (file.exists()) {
+                    file.delete();
+                  }
+                  if (part.renameTo(file)) {
+                    return path;
+                  }
                 }
                 // a partial file would be played later as if it were whole
-                new File(path).delete();
+                part.delete();
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -127,6 +164,8 @@
           protected void onCancelled() {
             super.onCancelled();
          RecordManager.setDownloading(manager,false);
+           // The copy loop stops on its own at its cancellation check and removes the part file;
+           // disconnecting here only makes sure the connection is not left open.
            if (connection != null) {
              connection.disconnect();
            }
